invoke in ZLogDaoLambda2 casts obj separately in each of its ten branches, and seven of those casts are the same HttpRequestBuilder cast. Only a comment records which classId values expect which argument type, so a wrong cast in one branch would compile and fail only when that branch runs. Make the argument type of each group of classId values explicit and checked by the compiler. Every classId must still reach the same function with the same arguments.

invoke is one flat when over classId, and each branch does two jobs: it casts obj to the type its target needs, and it calls that target with name and items. There are three argument types. Branches 0 and 1 take a SQLiteConnection, branch 2 takes a FormBuilder, and branches 3 to 8 plus the default take an HttpRequestBuilder. This grouping is real, but the code states it only in a comment and otherwise repeats it cast by cast.

The weakness is that obj is Any?, so the compiler accepts any of these casts in any branch. If someone adds a request branch by copying branch 2, the FormBuilder cast comes along. Whether the compiler then objects depends on the target's parameter type, and nothing in invoke itself says that the branch belongs with the requests. I want the type decided once per group, with the choice of target made where the argument already has that type.

I therefore let invoke choose only the group and perform the cast, then hand over to a private function with a typed parameter. callWithConnection covers 0 and 1, and callWithRequest covers the HttpRequestBuilder targets. Branch 2 stays a direct call, because a function holding a single call would add a step and no information. I also considered dispatching on the runtime type of obj with is checks. I reject that because classId is what selects the target today, and a mismatched argument should keep failing at the cast instead of slipping into another group.

The default needs care. Today a classId of 9, 42 or -1 lands on the last NoteCardNetworkImpl function, so the else in invoke has to lead to callWithRequest, and the else there has to call that same function. In callWithConnection the else stands for 1 alone, since invoke sends only 0 and 1 there. The comment about values outside 0 to 8 moves next to the default it describes.

Take classId 5 with an HttpRequestBuilder. At present the branch for 5 casts obj and calls the first of the three NoteBookNetworkImpl functions. Afterwards invoke falls to its else, casts once, and callWithRequest picks the same function with the same name, items and builder. With classId 1 and an HttpRequestBuilder, the cast to SQLiteConnection throws a ClassCastException now and still does, before any target runs. A null obj likewise still fails at the cast. The only visible difference is one more frame in stack traces for the connection and request groups.

A test should pin the mapping rather than the structure: each classId from 0 to 8, plus 9 and a negative value, reaches its present target with name before items. It should also check that a mismatched argument for one classId in each group throws a ClassCastException. The targets probably need real or fake builders and a fake connection to be observable, so the mismatch cases are the cheaper ones to write first.

@@ -15,7 +15,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormBuilder
 
-// Dispatches to one of several lambda bodies, chosen by classId.
+// Dispatches to one of several lambda bodies, chosen by classId. invoke settles the argument type
+// first; the private functions then pick the body among those that share that type.
 class ZLogDaoLambda2(
     @JvmField val name: String,
     @JvmField val items: List<Any?>,
@@ -29,20 +30,33 @@
      */
     constructor(items: List<Any?>, name: String, classId: Int) : this(name, items, classId)
 
+    // Only classId 0 and 1 arrive here, so the default stands for 1.
+    private fun callWithConnection(connection: SQLiteConnection): Any? {
+        return when (classId) {
+            0 -> ZLogDao_Impl.`$r8$lambda$NRNlCCcPOibVjzt5FOaHeXNq2pM`(this.name, this.items, connection)
+            else -> ZLogDao_Impl.`$r8$lambda$a381ALlANoAlIKjVuZO_TFzYOsE`(this.name, this.items, connection)
+        }
+    }
+
+    // Any classId outside 0 to 8 arrives here as well and lands on the default.
+    private fun callWithRequest(request: HttpRequestBuilder): Any? {
+        return when (classId) {
+            3 -> NetworkImpl.`$r8$lambda$pLG9q_1gqREOlseFt9OWcmTG6BI`(this.name, this.items, request)
+            4 -> NoteBoardNetworkImpl.`$r8$lambda$rZHouNpQPzRczwqnSmM23_GLC_w`(this.name, this.items, request)
+            5 -> NoteBookNetworkImpl.`$r8$lambda$oCdrqYgI6gEQlMPcbgV7UeXipiE`(this.name, this.items, request)
+            6 -> NoteBookNetworkImpl.`$r8$lambda$e0NCh5HM1p4rl1_v9K7YTiBuko4`(this.name, this.items, request)
+            7 -> NoteBookNetworkImpl.`$r8$lambda$wlCzKTpNr2SaxUkggrihNIRLja0`(this.name, this.items, request)
+            8 -> NoteCardNetworkImpl.`$r8$lambda$2rNZbrIT0OgfGFvOlay26YxVDJA`(this.name, this.items, request)
+            else -> NoteCardNetworkImpl.`$r8$lambda$tkPVP86z6_FGdCrvwMTFR9URBWw`(this.name, this.items, request)
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
-            0 -> ZLogDao_Impl.`$r8$lambda$NRNlCCcPOibVjzt5FOaHeXNq2pM`(this.name, this.items, obj as SQLiteConnection)
-            1 -> ZLogDao_Impl.`$r8$lambda$a381ALlANoAlIKjVuZO_TFzYOsE`(this.name, this.items, obj as SQLiteConnection)
-            // Branch 2 alone casts to FormBuilder. Branches 3 onward and the default take an
-            // HttpRequestBuilder, and any classId outside 0 to 8 lands on the default.
+            0, 1 -> callWithConnection(obj as SQLiteConnection)
+            // Branch 2 alone takes a FormBuilder, so it calls its target directly.
             2 -> NetworkImpl.`$r8$lambda$5Pj9kBRdBAue6__grMsEbi6MjpY`(this.name, this.items, obj as FormBuilder)
-            3 -> NetworkImpl.`$r8$lambda$pLG9q_1gqREOlseFt9OWcmTG6BI`(this.name, this.items, obj as HttpRequestBuilder)
-            4 -> NoteBoardNetworkImpl.`$r8$lambda$rZHouNpQPzRczwqnSmM23_GLC_w`(this.name, this.items, obj as HttpRequestBuilder)
-            5 -> NoteBookNetworkImpl.`$r8$lambda$oCdrqYgI6gEQlMPcbgV7UeXipiE`(this.name, this.items, obj as HttpRequestBuilder)
-            6 -> NoteBookNetworkImpl.`$r8$lambda$e0NCh5HM1p4rl1_v9K7YTiBuko4`(this.name, this.items, obj as HttpRequestBuilder)
-            7 -> NoteBookNetworkImpl.`$r8$lambda$wlCzKTpNr2SaxUkggrihNIRLja0`(this.name, this.items, obj as HttpRequestBuilder)
-            8 -> NoteCardNetworkImpl.`$r8$lambda$2rNZbrIT0OgfGFvOlay26YxVDJA`(this.name, this.items, obj as HttpRequestBuilder)
-            else -> NoteCardNetworkImpl.`$r8$lambda$tkPVP86z6_FGdCrvwMTFR9URBWw`(this.name, this.items, obj as HttpRequestBuilder)
+            else -> callWithRequest(obj as HttpRequestBuilder)
         }
     }
 }
